Several task queries take a date together with a time, and none of them lets a caller ask for a whole day by giving just the date. A bare eight-digit date passed as a task date-time filter is misread, a one-element start or end array fails, and a null task time in the status query drops the tasks of the day itself. Let each of these accept the date alone: a start takes in that day from its beginning, an end takes in that day to its last second. Bounds that carry a time must select what they select today.

The queries that bound rows by date and time each expect both halves, but in three different shapes. The filter query takes one packed long per bound, the two Vector-filling range queries take an int array of date and time, and the status query takes two Integers. A screen or job that thinks in days has to invent a time in each case, and what happens when it does not is different every time. I want one rule for all of them: a date with no time means the whole day.

The packed long is the most misleading case. The value is divided by 1000000 to get the date, which is right for 12345678093045 but not for a bare date. With 20240305 as the begin value, the division gives 20, so the query looks for TaskDate 20 and 240305 is left over as if it were the time of day. Nothing fails; the caller simply gets an answer about a day that does not exist.

I can fix that before the value is split. If a bare date is turned into a packed date-time first, 20240305 becomes 20240305000000 as a begin value and 20240305235959 as an end value, and the branches that follow need no knowledge of the short form. The division then yields 20240305, as it should. The alternative is a date-only variant inside each of the begin-only, end-only and both-given branches, which multiplies the SQL shapes for no gain.

The test for a bare date has to be narrow. I accept only values from 10000000 to 99999999, that is, exactly eight digits. A packed date-time with an eight-digit date has fourteen digits, so it can never land in that range. Null must pass through untouched, because the branches use null to mean that a bound is absent. Smaller values such as 0 also pass through, since somebody may use 0 as a very early start and I have no reason to reinterpret it.

One consequence is worth spelling out. According to the comment beside the split, a lone begin value keeps that day at or after the given time, not every later day. A lone bare date therefore selects that single day. That follows the meaning the filter already has, and I do not want to turn it into an open-ended range as a side effect. Giving the same bare date as begin and end should come to the same day as well, since the two edges are its first and last second.

In the two array-based queries the time is read as element 1 without any condition. A start of {20240305} therefore throws an ArrayIndexOutOfBoundsException before any SQL is sent. For the execution-time query I want that input to produce the condition startdate >= 20240305, and as an end value for status "R" startdate <= 20240305. For other statuses the end condition falls on enddate instead, as it does now.

These range conditions are all the same sentence with different column names and a different direction: equal date and time at or beyond the limit, or a date strictly beyond it. Adding a date-only form to each copy would mean five more near-identical strings. So I write the condition once, in a private helper that takes the two column names, the direction and the array, and let both methods call it. The date-only form then sits in one place.

For a two-element array the helper has to give the same text as today. With {20240305, 93000} as a start, the present line yields AND ( (startdate = 20240305 AND starttime >=93000) OR (startdate > 20240305) ), and the helper yields exactly that, down to the spacing. The check for a null end array stays with the callers, so a missing end still leaves the range open. An empty array still fails on its first element, which seems right, as it names no day at all.

I could instead fill in 0 or 235959 as the missing element here, as I do for the packed long. I prefer the plain date comparison because it does not depend on how starttime and endtime are encoded. They are probably packed like TaskTime, but a whole-day condition has no need to rely on it. The packed long is different: its layout is described right where it is split, and the time must go into the same number.

The status query binds its values. Today the condition is taskdate < ? OR (taskdate = ? AND tasktime <= ?), with the date bound twice. With 20240305 and a null time, the comparison against null is never true in SQL, so assuming the null is bound as such, only earlier days come back and the fifth of March itself is silently missing. With the new rule a null time gives taskdate <= ? with the date bound once. This is a change in result for anyone who passes null now, and it is the point of the request.

The number of placeholders and the number of parameters must stay in step there, which is why I put the SQL fragment and its params.add calls together in each branch. With a time present, the fragment and the three parameters are as before. The comments for the status query and for the array arguments should state the short form, since a caller cannot guess from the types that a null time or a one-element array is allowed.

A test should pin down the day's edges: tasks at 0 and at 235959 on the chosen date are found by a bare date in every query, and tasks on the neighbouring days fall outside a range that begins and ends on it. It should also compare a bound with a time, such as 20240305093045, before and after, because that path must not move. For the array form, checking status "R" and one other status covers both end columns. No method signature changes, so existing calls should compile as they are.

@@ -48,8 +48,43 @@
 	@Autowired
 	private TaskAPI taskAPI;
 
+	/**
+	 * Last second of a day, packed HHmmss-style.
+	 */
+	private static final int END_OF_DAY = 235959;
+	/**
+	 * Smallest and largest value read as a bare yyyyMMdd date where a yyyyMMddHHmmss-style long
+	 * is expected. A packed date-time with an eight-digit date always lies above this range.
+	 */
+	private static final long MIN_BARE_DATE = 10000000L;
+	private static final long MAX_BARE_DATE = 99999999L;
+
 	public DBTask()
 	{
+	}
+
+	/**
+	 * Turns a bare date into a packed date-time on the same day, at the given HHmmss-style time.
+	 * Null and every value outside the eight-digit range come back unchanged.
+	 */
+	private static Long expandBareDate(Long dateTime, int time)
+	{
+		if(dateTime == null || dateTime < MIN_BARE_DATE || dateTime > MAX_BARE_DATE)
+			return dateTime;
+		return dateTime*1000000+time;
+	}
+
+	/**
+	 * Builds one inclusive bound, starting with " AND", for a date column and its time column.
+	 * The operator is ">" for a lower bound and "<" for an upper one. dateTime holds
+	 * {date, time}, or {date} alone, in which case the whole of that day is taken in.
+	 */
+	private static String getDateTimeBound(String dateColumn, String timeColumn, String operator, int[] dateTime)
+	{
+		if(dateTime.length == 1)
+			return " AND "+dateColumn+" "+operator+"= "+dateTime[0];
+		return " AND ( ("+dateColumn+" = "+dateTime[0]+" AND "+timeColumn+" "+operator+"="+dateTime[1]
+				+") OR ("+dateColumn+" "+operator+" "+dateTime[0]+") )";
 	}
 
 	@Override
@@ -118,6 +153,10 @@
 		// Task date-times are packed as yyyyMMddHHmmss-style longs. For example, 12345678093045
 		// splits into TaskDate 12345678 and hour-minute (093045)/100 = 930. A lone begin value
 		// keeps that day at or after TaskTime 93000, ignoring the seconds.
+		// A bare date such as 12345678 stands for the whole day, so it is first moved to the edge
+		// of that day: 000000 for a begin value, 235959 for an end value.
+		taskdatetimeBegin = expandBareDate(taskdatetimeBegin, 0);
+		taskdatetimeEnd = expandBareDate(taskdatetimeEnd, END_OF_DAY);
 		if(taskdatetimeBegin != null && taskdatetimeEnd == null) {
 			if(!(builder.toString().endsWith("WHERE"))) builder.append(" AND");
 			Long taskdateBegin = taskdatetimeBegin/1000000;
@@ -278,7 +317,8 @@
 
 	/**
 	 * Each status's placeholder and parameter are added in the same loop, so they stay aligned.
-	 * The rows kept are those due at or before the given taskDate and taskTime.
+	 * The rows kept are those due at or before the given taskDate and taskTime. A null taskTime
+	 * takes in the whole of taskDate.
 	 */
 	@Override
 	public List<Map<String, Object>> getRecordsByTaskStatusesAndTaskDateTime(Connection connection, Set<String> taskStatuses, Integer taskDate, Integer taskTime) throws SQLException
@@ -289,10 +329,16 @@
 		taskStatuses.forEach(taskStatus -> {builder.append("?,");params.add(taskStatus);});
 		builder.setLength(builder.length()-1);
 		builder.append(") ");
-		builder.append("AND (taskdate < ? OR (taskdate = ? AND tasktime <= ?));");
-		params.add(taskDate);
-		params.add(taskDate);
-		params.add(taskTime);
+		if(taskTime == null) {
+			builder.append("AND taskdate <= ?;");
+			params.add(taskDate);
+		}
+		else {
+			builder.append("AND (taskdate < ? OR (taskdate = ? AND tasktime <= ?));");
+			params.add(taskDate);
+			params.add(taskDate);
+			params.add(taskTime);
+		}
 
 		return dbUtil.executeSELECT(connection,builder.toString(),params.toArray());
 	}
@@ -332,8 +378,9 @@
 	}
 
 	/**
-	 * startDateTime and endDateTime hold {date, time}, and their ints are written into the SQL
-	 * text; only status is bound. A null endDateTime leaves no upper bound. For status "R"
+	 * startDateTime and endDateTime hold {date, time}, or {date} alone to take in the whole of
+	 * that day. Their ints are written into the SQL text; only status is bound. A null
+	 * endDateTime leaves no upper bound. For status "R"
 	 * (trimmed, any case), the upper bound is also checked on the start columns, and for other
 	 * statuses on enddate/endtime.
 	 */
@@ -342,12 +389,12 @@
 	{
 		String sqltext = com.lanmeren.trinity.lib.db.DBUtility.getSELECTStatement("Task", COLUMN_NAMES);
         sqltext += " WHERE taskstatus = ?";
-        sqltext+=" AND ( (startdate = "+startDateTime[0] + " AND starttime >="+startDateTime[1] +") OR (startdate > "+startDateTime[0] +") )" ;
+        sqltext += getDateTimeBound("startdate", "starttime", ">", startDateTime);
         if (endDateTime != null) {
             if(status.trim().equalsIgnoreCase("R"))
-                sqltext+=" AND ( (startdate = "+endDateTime[0] + " AND starttime <="+endDateTime[1] +") OR (startdate < "+endDateTime[0] +") )" ;
+                sqltext += getDateTimeBound("startdate", "starttime", "<", endDateTime);
             else
-                sqltext+=" AND ( (enddate = "+endDateTime[0] + " AND endtime <="+endDateTime[1] +") OR (enddate < "+endDateTime[0] +") )" ;
+                sqltext += getDateTimeBound("enddate", "endtime", "<", endDateTime);
         }
 		try
 		{
@@ -367,9 +414,9 @@
 	{
 		String sqltext = com.lanmeren.trinity.lib.db.DBUtility.getSELECTStatement("Task", COLUMN_NAMES);
 		sqltext += " WHERE taskstatus = ?";
-		sqltext+=" AND ( (taskdate = "+startDateTime[0] + " AND tasktime >="+startDateTime[1] +") OR (taskdate > "+startDateTime[0] +") )" ;
+		sqltext += getDateTimeBound("taskdate", "tasktime", ">", startDateTime);
 		if (endDateTime != null) {
-			sqltext+=" AND ( (taskdate = "+endDateTime[0] + " AND tasktime <="+endDateTime[1] +") OR (taskdate < "+endDateTime[0] +") )" ;
+			sqltext += getDateTimeBound("taskdate", "tasktime", "<", endDateTime);
 		}
 		try
 		{
